In the city picker, tapping a city in the horizontal strip of selected cities deselects it at once and without a word. The strip is scrolled sideways by touch, so a stray tap is easy, and the user then has to find that city again in the tabs. After a removal from the strip, show a short message naming the city, with an option to take the removal back. The offer must disappear once the selection changes again, so that it never acts on an outdated state. The restored city need not return to its old position.

A tap on a city in the strip runs onCellClick, whose body today is a single call to viewModel.toggleCity(cell). The strip holds the selected cities, so for a city shown there the toggle means deselection. The city disappears with the next value of selectedCitiesData, and nothing tells the user which one it was or offers a way back.

That is awkward in a strip the user also drags sideways, because a drag that is too short can easily count as a tap. Recovery means going back to the tabs and finding the city again. The toggle itself is fine, and I want to keep the quick one-tap removal. What is missing is a cheap way to reverse it.

A confirmation dialog before the toggle would also prevent accidents, but it would slow down every intended removal, including several in a row. A Snackbar with an action fits better: the removal still takes effect immediately, and only the user who made a mistake has to do anything more. Snackbar belongs to the Material library, which the screen already imports for MaterialButton and TabLayoutMediator, so only one import is needed.

The simplest version would show the Snackbar directly in onCellClick. I decide against that because onCellClick only asks for a toggle and does not know what came of it. The comment above it already says that the strip is refreshed through the observer. So onCellClick only stores the tapped city in pendingRemoval, and the observer decides whether there is something to undo. The city has to be stored before toggleCity is called, since LiveData can notify its observer while that call is still running.

In the observer, updateUndoOffer runs after the existing scroll. It takes pendingRemoval and clears it, reads the item count of cellAdapter, and compares that with lastStripCount, the count after the previous value. An offer is shown only if a city was tapped in the strip and the count went down. If the tap hits a cell that is already out of date and the toggle selects the city instead, the count rises and no message claims a removal.

Take a strip with 北京, 上海 and 广州, and a tap on 上海. Under the present lines the city is toggled, the item count becomes 2, the strip scrolls to index 1, and that is all. Under the new lines the same happens first. Then updateUndoOffer finds 上海 in pendingRemoval and a count of 2 against a lastStripCount of 3, so the message 已移除 上海 appears with the action 撤销. Tapping the action toggles 上海 again; the count goes back to 3, pendingRemoval is null, and no further offer appears.

The main danger is that undo is itself a toggle. Suppose the user removes 上海 from the strip, selects it again in a tab, and then taps an offer that is still on screen: the toggle would deselect the city once more. For that reason every new value of selectedCitiesData dismisses the current offer before a new one may be shown. This also drops the offer when an unrelated city is selected, which is a little strict but easy to predict.

Dismissal is animated, so an offer can remain touchable for a moment after it has become invalid, and a quick double tap could run its action twice. The action therefore checks that undoSnackbar is still the Snackbar it belongs to, and it clears the field before it calls toggleCity. An offer that has been replaced, dismissed or already used does nothing. One that has simply timed out stays in the field until the next value arrives, which is harmless, because dismissing it again has no effect.

I anchor the Snackbar to the strip so that it appears above the cells and does not cover them. Otherwise, in a layout with the strip at the bottom, the message could block the next removal for as long as it is shown. If the layout places the strip near the top, the anchored message would probably overlap the toolbar, so the position should be checked once on a device.

Two more cases follow from the counts. Removing the only selected city takes the count from 1 to 0, which is still a decrease, so the offer appears for the last city as well. After the activity is recreated, lastStripCount starts at 0 and pendingRemoval is null, so the first value restores the strip without a message. An offer that was open before the recreation is lost, which I accept for something this short-lived.

The restored city's position is left to the view model, which probably appends it at the end. Remembering an index would need a different operation from toggleCity, and the existing scroll to the last item would bring an appended city into view anyway. The comparison of counts also assumes that the adapter already holds the new cities when the observer reads itemCount. The scroll just before it relies on the same thing, but it is worth confirming in ActionHandler.

The click listener and the cell factory elsewhere in the program work with CityPickerActivity and SelectCityCellView, and neither type changes for them, since all new members are private. A test should pin down that a tap in the strip produces the message with the right name and that undo selects the city again. It should also check that a removal made in the tabs shows no message. The most important case is removing a city in the strip, selecting it again in a tab, and verifying that the old offer is gone and the city stays selected.

@@ -2,7 +2,9 @@
  * Builds the city picker screen: a two-page tab pager for browsing cities, a toolbar with a next
  * button, and a horizontal strip of the selected cities. A tap on a city in the strip calls
  * viewModel.toggleCity. Each new value of selectedCitiesData is passed to ActionHandler, and the
- * strip then scrolls to its last item. cellAdapter stays null until onBindingReady runs, so
+ * strip then scrolls to its last item. If that value follows a tap that removed a city from the
+ * strip, a Snackbar offers to undo the removal; any later value withdraws the offer, because undo
+ * is a second toggle and would be wrong by then. cellAdapter stays null until onBindingReady runs, so
  * mSelectAdapter must not be read before that.
  */
 package com.seldevex.v.ui
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.seldevex.android.base.AppBaseActivity
 import com.seldevex.android.base.data.City
@@ -30,6 +33,21 @@
 class CityPickerActivity : AppBaseActivity<ActivityCityPickerLayoutBinding>(0) {
 
     val viewModel: CityViewModel by viewModels()
+
+    /**
+     * The city last tapped in the strip, until the next value of selectedCitiesData is handled.
+     */
+    private var pendingRemoval: City? = null
+
+    /**
+     * Number of cities in the strip after the previous value of selectedCitiesData.
+     */
+    private var lastStripCount = 0
+
+    /**
+     * The undo offer that is still valid, if any. It may already have timed out on screen.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun initView() {
     }
@@ -64,6 +82,8 @@
         // Toggling in the view model changes selectedCitiesData, and the strip is refreshed
         // through the observer below rather than here.
         val onCellClick: (City) -> Unit = { cell ->
+            // Stored before the toggle, because the observer may run before toggleCity returns.
+            pendingRemoval = cell
             viewModel.toggleCity(cell)
         }
         // The factory's click callback ignores its first two arguments and passes the item on as a
@@ -82,11 +102,51 @@
             cellAdapter?.itemCount?.minus(1)?.let { index ->
                 binding.recyclerView.scrollToPosition(index)
             }
+            updateUndoOffer(binding.recyclerView)
         }
     }
 
     override fun createBinding(): ActivityCityPickerLayoutBinding {
         return ActivityCityPickerLayoutBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Withdraws the previous undo offer and makes a new one if the strip has just lost a city
+     * through a tap on it. Called after each value of selectedCitiesData has reached the strip.
+     */
+    private fun updateUndoOffer(strip: View) {
+        val removed = pendingRemoval
+        pendingRemoval = null
+
+        val count = cellAdapter?.itemCount ?: 0
+        val shrunk = count < lastStripCount
+        lastStripCount = count
+
+        // Undo toggles the city, so an old offer could deselect a city that was picked again.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
+        if (removed != null && shrunk) {
+            showUndoOffer(strip, removed)
+        }
+    }
+
+    /**
+     * Shows which city was removed, together with an action that selects it again.
+     */
+    private fun showUndoOffer(strip: View, city: City) {
+        val snackbar = Snackbar.make(strip, "已移除 ${city.name}", Snackbar.LENGTH_LONG)
+        // Anchored above the strip, so that the message does not cover the remaining cities.
+        snackbar.setAnchorView(strip)
+        snackbar.setAction("撤销") {
+            // The view can still be tapped while it animates out; only a valid offer may toggle.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                viewModel.toggleCity(city)
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
